A task entry carries its score and its count_score only as strings, so a screen that wants to show how far along a task is has to parse both and decide for itself what a missing or malformed value means. Let the entry answer this directly: both values as numbers, whether they describe usable progress, whether the count is reached, how much is left, and a whole percentage from 0 to 100 that shows 100 only once the count is reached. Bad or absent values must not throw. The existing string accessors and fields stay as they are.

The class is a plain carrier. Its header says it has no logic of its own, and the comment above the score fields says that any arithmetic or comparison on them needs parsing first. So score and count_score leave the class as raw text, and the rules for turning that text into a progress figure have to be settled again by each caller. That is the gap I want to close.

The pair clearly belongs together in the program. The lottery task adapter prints count_score behind a slash as the total for a task, and the task list adapter compares getScore() with the literal "0". The first treats count_score as a target, the second already asks a numeric question by text. A score of "0.0" fails that text comparison although it is the same number, which is the sort of trap that string scores invite.

I could change the two fields to a numeric type, but that breaks callers at once. The adapter calls equals("0") on the returned string, and the dialog test passes "0" to setScore. Whatever fills this bean probably also relies on the field types. So the strings remain the stored truth, and the numbers are worked out from them on request. The header comment has to change with this, because "no logic of its own" stops being true.

I also decide against new fields holding parsed values. The fields are public and can be assigned without going through a setter, so a stored number could disagree with its string. Computing on each call avoids that: whoever writes score directly gets a matching answer the next time they ask. Parsing two short strings is cheap enough that I see no reason to keep the result anywhere.

For the number type I choose BigDecimal. Nothing in the class promises that scores are whole, so an int parse would reject "2.5" outright. A double would accept it but give untidy remainders: 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly if somebody shows it. BigDecimal gives 0.2 there, and it also refuses "NaN" and "Infinity", which Double.parseDouble takes without complaint.

Parsing lives in one private helper, so both values follow the same rules. Null gives null, surrounding spaces are trimmed, blank text gives null, and anything BigDecimal rejects also gives null. I return null and not zero on purpose. The comment on the int fields already admits that 0 cannot be told apart from an absent value, and I do not want to repeat that weakness for the scores. A caller who asks for the number can see that there is none.

On top of the two numbers sits one question the rest depends on: do they describe progress at all? hasProgress() answers yes only if both parse and count_score is above zero. The second part matters because a total of zero would otherwise lead to a division by zero in the percentage, and would make a task with score "0" and count_score "0" count as reached. I would rather call such an entry one without progress.

Take score "2" and count_score "3". Today a caller receives those two strings and nothing more. With the new methods, scoreNumber() is 2, countScoreNumber() is 3, hasProgress() is true, hasReachedCount() is false, remainingScore() is 1 and progressPercent() is 66. The percentage comes from shifting the score two decimal places to 200, dividing by 3 and dropping the fraction.

Rounding down is deliberate. With score "199" and count_score "200" the exact value is 99.5, and rounding half up would print 100 for a task that still lacks one point. Going down gives 99, so 100 appears only when hasReachedCount() is also true. At the other end, "1" of "200" gives 0, which means a caller who needs to know whether anything has been done should look at scoreNumber() and not at the percentage.

Now an entry like the one in the dialog test, which sets the score to "0" and leaves the total alone. count_score is null, so countScoreNumber() is null, hasProgress() is false, hasReachedCount() is false, remainingScore() is null and progressPercent() is 0. Nothing throws. The percentage is a primitive int so that a progress bar can take it directly, and its comment sends the reader to hasProgress() to tell an unknown value from a real zero.

Values outside the expected range need a decision too. If the score is "7" against a total of "5", the count is reached, the remainder stops at zero and the percentage at 100. If the score were "-1" against "5", the percentage stays at 0, while the remainder is 6, since that really is the distance to the total. Text such as "1,000" or a number followed by a unit does not parse and is treated as missing, because guessing at separators could be worse than giving no answer.

Naming deserves some care. I leave off the get and is prefixes, since a JSON library that discovers properties through such methods could start writing extra entries for values that are merely derived. I do not know which library handles this bean, so plain names are the safe choice. I also keep completion by score apart from flag: the list adapter tests flag against 1, probably as a status from the server, and the new answer neither reads nor replaces it.

There is one side effect to check. The class is Serializable, and where it declares no explicit serialVersionUID, Java derives one from the class shape, which includes non-private methods. Passing the bean through a Bundle or Intent within one build is unaffected, but a serialized copy kept on disk across an update would probably be refused. I need to confirm that nobody stores it that way. average_score I leave alone, because its relation to the other two is not stated, and its comment should keep saying that it needs parsing.

A test should pin the ordinary case of "2" and "3", the 199 of 200 case for the rounding, and equality written two ways, such as "5.0" against "5", where the count must be reached. It should also cover null, blank and non-numeric text in either field, a zero total, and a score above the total. One more check is worthwhile: assign score directly after a first call and see the second call follow it. The string getters should return exactly what was set throughout, including any surrounding spaces.

@@ -1,17 +1,21 @@
 /*
- * Carries one task entry as public fields with plain getters and setters and no logic of its own.
+ * Carries one task entry as public fields with plain getters and setters. Its only logic is a few
+ * read-only progress methods, worked out from score and count_score on every call and never stored.
  * It is Serializable, so it can be placed whole in a Bundle or Intent extra, and toString gives a
  * short summary for logs.
  */
 package com.norberex.basebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActiveTaskBean implements Serializable {
 
   /**
-   * Scores are kept as strings, so any arithmetic or comparison on them needs parsing first, and a
-   * missing value stays null.
+   * Scores are kept as strings, exactly as given, and a missing value stays null. For arithmetic or
+   * comparison on score and count_score use scoreNumber, countScoreNumber and the progress methods;
+   * average_score has no numeric form here and needs parsing first.
    */
   public String average_score;
   public String compare_aid;
@@ -56,6 +60,13 @@
     return count_score;
   }
 
+  /**
+   * count_score as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal countScoreNumber() {
+    return parseScore(count_score);
+  }
+
   public String getDesc() {
     return desc;
   }
@@ -100,6 +111,13 @@
     return score;
   }
 
+  /**
+   * score as a number, or null when it is missing, blank or not a number.
+   */
+  public BigDecimal scoreNumber() {
+    return parseScore(score);
+  }
+
   public String getTask_img() {
     return task_img;
   }
@@ -122,6 +140,69 @@
 
   public String getWarn_text() {
     return warn_text;
+  }
+
+  /**
+   * Whether score and count_score describe progress at all: both are numbers and count_score is
+   * above zero.
+   */
+  public boolean hasProgress() {
+    BigDecimal total = countScoreNumber();
+    return scoreNumber() != null && total != null && total.signum() > 0;
+  }
+
+  /**
+   * Whether score is at least count_score. Always false without usable progress. This looks at the
+   * scores only and does not consult flag.
+   */
+  public boolean hasReachedCount() {
+    return hasProgress() && scoreNumber().compareTo(countScoreNumber()) >= 0;
+  }
+
+  /**
+   * How much score is still missing to reach count_score, never below zero, or null without usable
+   * progress.
+   */
+  public BigDecimal remainingScore() {
+    if (!hasProgress()) {
+      return null;
+    }
+    return countScoreNumber().subtract(scoreNumber()).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 means that count_score
+   * is really reached. Without usable progress it is 0; hasProgress tells that apart from a real 0.
+   */
+  public int progressPercent() {
+    if (!hasProgress()) {
+      return 0;
+    }
+    if (hasReachedCount()) {
+      return 100;
+    }
+    BigDecimal done = scoreNumber().max(BigDecimal.ZERO);
+    return done.movePointRight(2)
+      .divide(countScoreNumber(), 0, RoundingMode.DOWN)
+      .intValue();
+  }
+
+  /**
+   * Surrounding spaces are ignored; anything that is not a number gives null instead of throwing.
+   */
+  private static BigDecimal parseScore(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setAverage_score(String average_score) {
